The Discover screen forgets what the user has switched. Every time its view is rebuilt, for example after the device is rotated or when the user comes back to it from a screen pushed over it, the boxes are set again from the category list it was opened with. The map has already applied the user's taps, though. Because each tap toggles a category rather than setting it, the boxes and the map then disagree, and the next tap does the opposite of what the box shows. The screen should keep showing the categories that are on now, across both kinds of rebuild.

Today onCreateView takes the checked state of every box straight from the ARG_ON_CATEGORIES array. A null array becomes an empty list, and each code in CATEGORIES gets a box that is checked when the code is in that list. Each tap logs a tag and calls toggleCategories on the controller with that one code. Nothing records the change anywhere in the fragment. The arguments are written once in newInstance and never touched again, so they describe the screen as it was opened, not as it is now.

The comment in the listener already states the condition this depends on: box and map stay in step only when the box started from the real on list. That holds on the first build. It stops holding on any later build of the view. When the activity is recreated, the arguments come back unchanged, while the map has probably kept the toggles it was sent. When a fragment is pushed over this one and then popped, onCreateView runs again on the same instance and reads the same stale arguments.

Here is an example. The screen opens with only AAAMapsCategories.FUEL.code on, and the user checks the box for AAAMapsCategories.DINNING.code. At that point the map shows fuel and dining. After a rotation, the present code rebuilds the boxes with only fuel checked. If the user now taps dining to turn it "on", the listener logs TTPCategoryOn and toggles dining, which actually turns it off on the map. The log and the map both end up wrong. With the new code, the rebuilt screen shows fuel and dining both checked. The next tap on dining logs TTPCategoryOff and turns it off, which is what the user sees.

My plan is to keep the codes that are on at the moment in a field, onNow, as an ArrayList<String>. It is filled when the view is first built and updated in the listener before the tag is logged and the controller is called. A check adds the code if it is not there yet, and an uncheck removes it. onSaveInstanceState puts the list into the outgoing bundle with putStringArrayList under a new key, STATE_ON_CATEGORIES. onCreateView then picks its starting list in this order. A list in savedInstanceState comes first. Next is a list this instance already holds from an earlier view. The arguments are used only when neither exists. The local on is then just that list, so the checked state and the loop keep working as they do now.

I considered rewriting the ARG_ON_CATEGORIES argument on every tap so that it is always current. That depends on how ContainedFragment's putArg behaves once the fragment is attached, and I would still need to check that. It would also blur the difference between what the caller asked for and what the user did. Instance state plus a field is the ordinary fragment mechanism, and it covers both rebuild paths. The saved bundle handles recreation, and the field handles a view rebuilt on a live instance, where savedInstanceState is probably null. Reading the boxes back from the LinearLayout in onSaveInstanceState would also fail, because that method can run after onDestroyView, when the fragment sits on the back stack and has no view.

Now the edge cases. A code that is on but missing from CATEGORIES is copied into onNow from the arguments. No box ever removes it, so it survives a rebuild unchanged, which matches the existing promise that such codes are left as they are. The contains check before adding keeps the list free of duplicates if a listener fires for a box whose state already matches. The list is built with new ArrayList<String>(Arrays.asList(...)) because the Arrays.asList view cannot grow. The checked state is still set before the listener is attached, so restoring state fires no toggles and sends nothing new to the controller. onSaveInstanceState writes nothing while onNow is null, that is, before any view was built, so a later build still falls back to the arguments.

Callers see no difference. newInstance keeps its signature and argument keys, and a fresh screen opened by the bottom menu starts from the arguments exactly as before. The comment that described the null-array fallback has to change, because the arguments are now only the last source. A java.util.ArrayList import is needed. Collections stays imported for singletonList.

A test should open the screen with one code on, check another box, and then recreate the fragment with its saved state. It should then assert that both boxes are checked and that the recreation itself caused no toggleCategories call. A second case should unchecking a box and rebuild the view on the same instance, asserting that the box comes back unchecked.

@@ -27,6 +27,7 @@
 import com.jalrazo.android.aaamapsv2.controllerv2.mapv2.activityv2.AAAMapsBaseActivityV2;
 import com.jalrazo.android.aaamapsv2.taggingv2.TTPTagHelperV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,15 @@
     private static final String ARG_CONTROLS_BITMAP = "controlsBitmap";
     private static final String ARG_MAP_BITMAP = "mapBitmap";
     private static final String ARG_ON_CATEGORIES = "onCategories";
+
+    /** Key under which the codes switched on at the moment are kept with the instance state. */
+    private static final String STATE_ON_CATEGORIES = "onCategoriesNow";
+
+    /**
+     * Codes switched on at the moment, kept in step with the boxes; null until the view is first
+     * built.
+     */
+    private ArrayList<String> onNow;
 
     /** The categories a user can switch, in the order they are listed. */
     private static final String[] CATEGORIES = {
@@ -72,9 +82,15 @@
         ((ImageView) view.findViewById(R.id.mapSnapshot)).setImageBitmap(getArguments().getParcelable(ARG_MAP_BITMAP));
         ((ImageView) view.findViewById(R.id.controlsSnapshot)).setImageBitmap(getArguments().getParcelable(ARG_CONTROLS_BITMAP));
 
-        // A null array becomes an empty list, so every box starts unchecked.
-        String[] onCategories = (String[]) getArguments().getSerializable(ARG_ON_CATEGORIES);
-        List<String> on = onCategories != null ? Arrays.asList(onCategories) : Collections.<String>emptyList();
+        // The saved state wins, then the codes this instance kept from an earlier view, then the
+        // arguments; there a null array becomes an empty list, so every box starts unchecked.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ON_CATEGORIES) != null) {
+            onNow = savedInstanceState.getStringArrayList(STATE_ON_CATEGORIES);
+        } else if (onNow == null) {
+            String[] onCategories = (String[]) getArguments().getSerializable(ARG_ON_CATEGORIES);
+            onNow = onCategories != null ? new ArrayList<String>(Arrays.asList(onCategories)) : new ArrayList<String>();
+        }
+        List<String> on = onNow;
         IMapCategoriesRepo categoriesRepo = ((AAAMapsBaseActivityV2) getActivity()).getMapCategoriesRepo();
         LinearLayout categoryList = (LinearLayout) view.findViewById(R.id.categoryList);
         // Boxes follow the CATEGORIES order; a code that is on but missing from CATEGORIES gets no
@@ -92,6 +108,14 @@
                     // The controller is fetched at the time of each change rather than captured
                     // when the view is built.
                     AAAMapsControllerV2 controller = ((AAAMapsBaseActivityV2) getActivity()).getAaaMapsController();
+                    // The codes on at the moment follow the box, so a rebuilt view starts from them.
+                    if (isChecked) {
+                        if (!onNow.contains(category)) {
+                            onNow.add(category);
+                        }
+                    } else {
+                        onNow.remove(category);
+                    }
                     TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(), "logTTPMapPageView",
                             isChecked ? "TTPCategoryOn" : "TTPCategoryOff");
                     // The controller toggles rather than sets, so box and map stay in step only
@@ -112,4 +136,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onNow != null) {
+            outState.putStringArrayList(STATE_ON_CATEGORIES, onNow);
+        }
+    }
 }
